getApproxByteSize() measures stored text with the platform's default charset. The reported size therefore depends on where the code runs, not on what the card actually stores. It also builds a full encoded copy of every string, including large offline HTML pages, only to read its length. The size should be the text's UTF-8 length on every platform, worked out without that throwaway copy.

Today getApproxByteSize() adds up jsonContent.getBytes().length and offlineContent.getBytes().length, counting a null field as 0. String.getBytes() with no argument encodes with the JVM's default charset. That makes the answer depend on the runtime. On Android the default is probably UTF-8, but on a desktop JVM running local unit tests it may be a single-byte charset. There the same card reports a smaller size and non-ASCII characters shrink to one byte each. The stored strings do not change between runtimes, so their measured size should not change either. The second cost is that each call allocates a byte array as large as the encoded text. For offlineContent that is a full HTML article, thrown away as soon as its length is read.

Passing an explicit charset to getBytes would fix the first problem but keep the allocation. I prefer a small private static helper, utf8Length, that walks the string once and counts UTF-8 bytes per character. It returns 0 for null, so the null handling in getApproxByteSize folds into it. Each field is then read through its realmGet$ accessor once instead of twice, which keeps to the class's rule of going through the accessors. The helper sits at the end of the class and touches no stored field, format or public name.

The counting rules follow UTF-8. A char below 0x80 counts 1 byte and below 0x800 counts 2. A high surrogate followed by a low surrogate is one code point of 4 bytes, and the loop skips the low half. Any other BMP char counts 3. An unpaired surrogate counts 1, because Java's UTF-8 encoder replaces it with a single '?'. That keeps the count equal to what getBytes with UTF-8 would give, even for malformed text. I use isHighSurrogate and isLowSurrogate rather than newer helpers to stay safe on older Android API levels. The method's doc and inline comment need updating to say the length is UTF-8. The existing example, 120 bytes of jsonContent plus a null offlineContent giving 120, stays true.

Examples. jsonContent "é" with null offlineContent gives 2 under the new lines. Under the old lines it gives 2 on a UTF-8 default but 1 on an ISO-8859-1 default. offlineContent "😀" (one surrogate pair) gives 4 under the new lines, but 1 through a single-byte default charset, since the encoder emits one '?'. Plain ASCII such as "abc" gives 3 either way, so most callers see no change on devices whose default is UTF-8.

A test should check that utf8Length-based sizes match getBytes("UTF-8").length for ASCII, two-byte, three-byte and surrogate-pair text, plus a lone high surrogate and a high surrogate at the very end of the string. It should also check that a card with both fields null still reports 0.

@@ -106,14 +106,13 @@
     /**
      * Returns an 'approximate' length for this object, in bytes.
      *
-     * @return Text length, in bytes.
+     * @return Text length, in bytes, as encoded in UTF-8.
      */
     public long getApproxByteSize()
     {
         // Null fields count as 0. For example, a 120-byte jsonContent with a null offlineContent
-        // gives 120.
-        return (realmGet$jsonContent() == null ? 0 : realmGet$jsonContent().getBytes().length)
-               + (realmGet$offlineContent() == null ? 0 : realmGet$offlineContent().getBytes().length);
+        // gives 120. Lengths are UTF-8 lengths, whatever the platform default charset is.
+        return utf8Length(realmGet$jsonContent()) + utf8Length(realmGet$offlineContent());
     }
 
     /**
@@ -169,4 +168,39 @@
     {
         this.offlineContent = offlineContent;
     }
+
+    /**
+     * Counts the bytes {@code text} takes when encoded as UTF-8, without building the encoded
+     * array.
+     *
+     * @param text Text to measure ({@code null} counts as 0).
+     * @return UTF-8 length, in bytes.
+     */
+    private static long utf8Length(String text)
+    {
+        if (text == null) {
+            return 0;
+        }
+        long length = 0;
+        int count = text.length();
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < count
+                       && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A surrogate pair is one code point, encoded in 4 bytes.
+                length += 4;
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // An unpaired surrogate is replaced by a single '?' when encoding.
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
 }
